When a user's stored database has a newer schema version than the app expects, the downgrade path is meant to drop and recreate all six tables. It probably fails before dropping anything, so the old tables stay while the database is marked as version 2. Downgrades should really rebuild the schema.

onDowngrade gets only the SQLiteDatabase and two version numbers, so it drops tables through the helper's own connectionSource field. The callback runs while the framework is still opening that database. When TableUtils.dropTable asks the connection source for a read-write connection, the source probably calls back into the helper to get the writable database, and that database is still being opened. On Android this throws an IllegalStateException. The broad catch (Exception e) only prints it. onDowngrade then returns normally, so the framework likely commits the new version number. Take a stored version of 3 with this helper at 2: onDowngrade(database, 3, 2) drops nothing and recreates nothing, and the database is left marked as version 2 with the old tables still in it. It will not reach onDowngrade again. onUpgrade avoids the problem because ORMLite's own upgrade hook probably hands it a connection source already tied to the database being opened.

The fix routes the connection source to the database that is already open. I wrap the callback's database in an AndroidDatabaseConnection (read-write) and register it with saveSpecialConnection. Every dropTable call and the onCreate call then get that connection and do not reopen the helper. ORMLite's own onCreate and onUpgrade hooks probably do the same. I considered dropping the tables with raw SQL on the database argument. That would mean writing the table names by hand, which could drift from the entity classes, and onCreate still needs a working connection source anyway.

saveSpecialConnection returns true only when it is the first save. I keep that result and call clearSpecialConnection in a finally block only in that case, so a connection that was already saved is left alone. The connection is also released even when a drop fails. saveSpecialConnection can throw SQLException, so it goes inside the existing try, and the existing catch blocks and their printing stay as they are. Two imports are needed: AndroidDatabaseConnection and DatabaseConnection. The doc comment on onDowngrade changes to explain why the field's connections are pointed at the callback's database. A test should open a database stored at version 3 and check two things: that all six tables exist and are empty afterwards, and that no exception is printed.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.j256.ormlite.android.AndroidDatabaseConnection;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.support.DatabaseConnection;
 import com.j256.ormlite.table.TableUtils;
 import com.obtara.common.res.emoji.module.EmotionPackage;
 import com.obtara.common.sdk.utils.UiUtils;
@@ -192,13 +194,17 @@
   }
 
   /**
-   * This callback receives no connection source, so it uses the helper's own field. The true flag
+   * This callback receives no connection source, so it uses the helper's own field. That field is
+   * pointed at the database being opened, so it does not try to reopen the helper. The true flag
    * ignores errors for tables that don't exist, and every stored row is lost before onCreate
    * rebuilds the schema.
    */
   @Override
   public void onDowngrade(SQLiteDatabase database, int i, int i1) {
-    try {
+    DatabaseConnection conn = new AndroidDatabaseConnection(database, true);
+    boolean clearSpecial = false;
+    try {
+      clearSpecial = this.connectionSource.saveSpecialConnection(conn);
       TableUtils.dropTable(this.connectionSource, UserBlackList.class, true);
       TableUtils.dropTable(this.connectionSource, UserFollow.class, true);
       TableUtils.dropTable(this.connectionSource, WorkLike.class, true);
@@ -210,6 +216,10 @@
       e.printStackTrace();
     } catch (Exception e) {
       e.printStackTrace();
+    } finally {
+      if (clearSpecial) {
+        this.connectionSource.clearSpecialConnection(conn);
+      }
     }
 
   }
